In the performance statistics response, each list and its maximum are separate members. Screens must match them up by hand, and a filler can replace one and forget the other. The timeType code also has no link to the today, week and month snapshots beyond comments. We want to read or replace a category's list and maximum as one unit, check that a list has an expected number of entries (an unset list does not), and get the snapshot for a timeType code, or none for an unknown code. Existing accessors and received data must behave as before.

The class comment sets out the contract plainly. Nothing derives a maximum from its list, whatever the sender supplies is returned unchanged, an unset maximum reads 0, and whoever fills the object must keep the two consistent. That is a real rule about the data, but it exists only as prose. The class offers no operation that treats a list and its maximum as belonging together, so every reader and every filler has to apply the rule again.

The list setters show how easily the rule is broken. setHousing assigns the list and nothing else, and setHousingRenewal, setRenewal and setTenants have the same shape. Suppose the object holds a housing list with maximum 40, and a filler then calls setHousing with a new list whose peak is 90. With the present lines the new list sits beside the old 40 until somebody also remembers the maximum. Nothing signals the mismatch, and a chart scaled by that number would probably be drawn wrongly.

The reading side has the same gap. The achievement screens pass getHousing and getHousingMax side by side into a chart's setData, after checking that the list size is 6, and the overview fragment does much the same. Each category repeats that pattern with different names, so one wrong name would pair a list with another category's maximum, and it would still compile because every list has the same element type and every maximum is an int.

The snapshots have a related problem. timeType is documented as 1 for today, 2 for this week and 3 for this month, and three fields hold exactly those periods, yet no code connects them. The comments on today and week even repeat the whole code table, as if each field carried a code itself, when each one simply holds the snapshot for one period. A reader who wants the period named by the code has to write the mapping again with bare numbers.

I treat both as one job: the relationships this response already documents should be available as operations on it. For the lists I add a small value type, Series, that carries the items and their maximum. Each of the four categories gets a method that returns its Series and a method that replaces list and maximum together. For the periods I add named codes, a lookup from code to snapshot, and a shortcut that uses the response's own timeType.

The obvious alternative is to store four Series objects in place of the separate fields. I rule that out because this object is probably filled by a JSON mapper, which may rely on the current field names or on the current accessors. Restructuring the fields could quietly leave data empty. Keeping the fields where they are and building a Series on request gives readers the pairing without touching what arrives from the server.

Another alternative is to compute the maximum from the list. The class comment is explicit that the sender's value is returned unchanged, and a computed value could differ from it, for example if the server rounds the top of the axis up. It would also depend on how PerformanceVO represents its number, which I would have to check. So the replace methods take the maximum as a parameter and store exactly what they are given, with no validation.

The names of the new instance methods deserve some care. A mapper that works through bean accessors may treat any new public method starting with get or is as another property and write it out on serialization. I therefore call them housingSeries, replaceHousing, snapshotFor and selectedSnapshot, none of which follows the accessor pattern. Series itself does use getItems and getMax, which is harmless because no field of the response has that type, and the codes are static constants rather than instance data.

A Series holds the same list reference as the response, in line with the existing list getters, whose comment says that changes made through a returned list alter this object's data. The maximum, by contrast, is an int copied at the moment of the call. If someone later replaces the housing data, a Series taken earlier keeps the old list and the old maximum, so it stays internally consistent. I state this in its comment because the difference matters to anyone who holds on to one.

The size check belongs on Series because it always comes before drawing. hasExactly compares the list size with the requested count and answers false when the list was never set. With a list of six entries, hasExactly(6) is true and hasExactly(5) is false. I keep the count as a parameter, since six is what the screens want from the chart and not a rule of this response. The callers' existing check on getHousing().size() keeps working exactly as it does now.

For the earlier example, the new lines give a different outcome when the filler uses the joint call. replaceHousing with the new list and 90 assigns both fields, and housingSeries then returns that list with getMax equal to 90. The plain setters remain for code that already uses them, so calling only setHousing still leaves the maximum at 40. The joint operation offers a safe route; it does not change what the old one means.

For the periods, take a response whose timeType is 2 with all three snapshots set. Today the code can only be read back as 2, and the caller must know to ask for the week. With the lookup, selectedSnapshot returns the week snapshot, and snapshotFor(3) returns the month one whatever the response's own code says. When timeType was never set it reads 0, which matches no listed code, so the answer is null. I prefer that to throwing, because the class keeps unlisted codes without complaint.

Null therefore has two meanings here: an unlisted code, or a listed code whose snapshot is missing. Both mean there is nothing to show, and a caller that needs to tell them apart can still compare timeType with the named codes. I write this into the method comment. The comment on the month field also needs correcting, since it says the field is reached only through setMonth and getMonth, which stops being true once the lookup reads it as well.

Tests should pin down that each replace method changes its own category and leaves the other three alone, since a crossed name is the likeliest mistake in four near-identical methods. Distinct lists and distinct maxima per category make such a slip show. They should also cover the three listed codes, 0 and 4 in the lookup, a Series taken before a replacement keeping its old values, and hasExactly on an unset list. A round trip through whichever mapper the program uses would confirm that the received data is still read the same way.

@@ -3,7 +3,9 @@
  * three PerformanceTimeVO snapshots named today, week and month, and a timeType code. Nothing here
  * derives the maxima from the lists: whatever the sender supplies is returned unchanged, and an
  * unset maximum reads 0. So whoever fills the object must keep each maximum consistent with its
- * list.
+ * list; the replace methods set a list and its maximum in one call, and the Series methods read
+ * the two as one value. The TIME_TYPE codes tie timeType to the snapshots, through snapshotFor and
+ * selectedSnapshot.
  */
 package com.velvorio.module_zz.model;
 
@@ -11,6 +13,13 @@
 
 public class PerformanceStatisticsVO {
     /**
+     * timeType 取值 1: 今天 2: 本周 3 :本月
+     */
+    public static final int TIME_TYPE_TODAY = 1;
+    public static final int TIME_TYPE_WEEK = 2;
+    public static final int TIME_TYPE_MONTH = 3;
+
+    /**
      * 买卖集合
      */
     private List<PerformanceVO> housing;
@@ -23,7 +32,7 @@
      */
     private List<PerformanceVO> housingRenewal;
     /**
-     * 传过来的土地数据今天 1: 今天 2: 本周 3 :本月
+     * 今天的数据, 对应 TIME_TYPE_TODAY
      */
     private PerformanceTimeVO today;
 
@@ -49,7 +58,7 @@
      */
     private int tenantsMax;
     /**
-     * 传过来的土地数据周 1: 今天 2: 本周 3 :本月
+     * 本周的数据, 对应 TIME_TYPE_WEEK
      */
     private PerformanceTimeVO week;
 
@@ -104,6 +113,22 @@
         this.housing = housing;
     }
 
+    /**
+     * The Series methods pair a list with its maximum as both stand at the time of the call.
+     */
+    public Series housingSeries() {
+        return new Series(housing, housingMax);
+    }
+
+    /**
+     * The replace methods set a list and its maximum together; both are stored as given, and the
+     * maximum is not checked against the list.
+     */
+    public void replaceHousing(List<PerformanceVO> housing, int housingMax) {
+        this.housing = housing;
+        this.housingMax = housingMax;
+    }
+
     public List<PerformanceVO> getHousingRenewal() {
         return housingRenewal;
     }
@@ -112,6 +137,15 @@
         this.housingRenewal = housingRenewal;
     }
 
+    public Series housingRenewalSeries() {
+        return new Series(housingRenewal, housingRenewalMax);
+    }
+
+    public void replaceHousingRenewal(List<PerformanceVO> housingRenewal, int housingRenewalMax) {
+        this.housingRenewal = housingRenewal;
+        this.housingRenewalMax = housingRenewalMax;
+    }
+
     public List<PerformanceVO> getRenewal() {
         return renewal;
     }
@@ -120,6 +154,15 @@
         this.renewal = renewal;
     }
 
+    public Series renewalSeries() {
+        return new Series(renewal, renewalMax);
+    }
+
+    public void replaceRenewal(List<PerformanceVO> renewal, int renewalMax) {
+        this.renewal = renewal;
+        this.renewalMax = renewalMax;
+    }
+
     public List<PerformanceVO> getTenants() {
         return tenants;
     }
@@ -128,6 +171,15 @@
         this.tenants = tenants;
     }
 
+    public Series tenantsSeries() {
+        return new Series(tenants, tenantsMax);
+    }
+
+    public void replaceTenants(List<PerformanceVO> tenants, int tenantsMax) {
+        this.tenants = tenants;
+        this.tenantsMax = tenantsMax;
+    }
+
     public PerformanceTimeVO getMonth() {
         return month;
     }
@@ -138,7 +190,8 @@
 
     /**
      * Declared between accessors, but field position has no runtime effect; being private, it is
-     * reached only through setMonth and getMonth.
+     * written only through setMonth and read through getMonth and snapshotFor, where it answers
+     * to TIME_TYPE_MONTH.
      */
     private PerformanceTimeVO month;
 
@@ -176,5 +229,58 @@
         this.timeType = timeType;
     }
 
+    /**
+     * Snapshot for one of the TIME_TYPE codes. An unlisted code, 0 included, gives null, which is
+     * also the answer for a listed code whose snapshot was never set.
+     */
+    public PerformanceTimeVO snapshotFor(int timeType) {
+        switch (timeType) {
+            case TIME_TYPE_TODAY:
+                return today;
+            case TIME_TYPE_WEEK:
+                return week;
+            case TIME_TYPE_MONTH:
+                return month;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Snapshot that this response's own timeType points at, under the rules of snapshotFor.
+     */
+    public PerformanceTimeVO selectedSnapshot() {
+        return snapshotFor(timeType);
+    }
+
+    /**
+     * One list with its maximum. The list is the response's own reference, not a copy; replacing
+     * the list or the maximum in the response later does not alter a Series already taken.
+     */
+    public static final class Series {
+        private final List<PerformanceVO> items;
+        private final int max;
+
+        private Series(List<PerformanceVO> items, int max) {
+            this.items = items;
+            this.max = max;
+        }
+
+        public List<PerformanceVO> getItems() {
+            return items;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        /**
+         * True when the list holds exactly count entries; a list that was never set gives false.
+         */
+        public boolean hasExactly(int count) {
+            return items != null && items.size() == count;
+        }
+    }
+
 
 }
